The text-editing toolbar shows whether the text background is filled and how the text is aligned, but its color button always shows the same static icon. A user who has picked a color cannot tell from the toolbar which one is active, and has to find the text on the video or open the color choice again. The color button should show the current text color once the owner of the toolbar supplies one, and stay recognizable for very light and very dark colors. Owners that supply no color must keep today's icon and click behavior.

The header comment describes the contract of this view: it forwards clicks, and it reflects two pieces of state, the fill background and the alignment. The text color is not among them. The color button receives `colorIconRes` once during construction, next to its click listener, and the class offers no property through which an owner could say which color is in use. The click on that button already reaches the owner through `onColorClick`, so only the way back is missing.

I want to close this gap in the same style as the two existing states. The owner receives the click, decides on a value and writes it back through a property whose setter redraws the button. I therefore add `currentTextColor` and leave `ActionCallback` alone. A new callback method would force every implementer to change, and it would also point in the wrong direction, because the view needs to be told the color and does not choose it.

The property is an `Int?` with `null` as its default. A plain `Int` would need a marker for "no color supplied", and the obvious candidate, 0, is the value of `Color.TRANSPARENT`, which an owner could legitimately pass. With `null`, an owner that never touches the property keeps the icon that the constructor sets, and an owner that wants the icon back, for example when no text is selected, can assign `null` again.

For the visual form I considered tinting the existing icon. That is shorter, but it flattens a multi-colored icon to a single color, and the icon comes from a styleable attribute, so the view cannot assume that it is a single-color glyph. Tinting also fails in the plainest case: a white icon on a white toolbar disappears. A filled circle with a ring in a contrasting color avoids both problems, so I draw the swatch with a `GradientDrawable` in its oval shape.

The ring is black or white, depending on the luminance of the swatch color. It does not have to know the toolbar background. The ring always contrasts with the circle inside it, so if one of the two merges with the background, the other still stands out. I take the luminance from `ColorUtils.calculateLuminance` in the AndroidX core library, which this file already uses for `isVisible`. The limit is 0.179, which is approximately the luminance at which black and white have equal contrast against a color under the WCAG formula. A limit of 0.5 looks more natural but would give many mid-tones the weaker ring.

Two inputs show the difference. Suppose the user picks white, `0xFFFFFFFF`. Today the owner has nowhere to put that value and the button keeps showing `colorIconRes`. With the new property the luminance is 1.0, which is above 0.179, so the button shows a white circle with a black ring. For pure blue, `0xFF0000FF`, the luminance is about 0.072, so the circle is blue and the ring is white. Today both cases look identical on the toolbar.

Size needs some care. If the swatch had no intrinsic size, a button that wraps its content could collapse or shift its neighbors when the first color arrives. I therefore copy the intrinsic width and height of the icon to the swatch right after the icon is loaded. If the icon has no intrinsic size, the swatch has none either, and the image view treats both in the same way. An icon that is not square would produce an ellipse, which I accept because toolbar icons are probably square. The ring width is 2 dp converted to whole pixels, which gives 6 pixels at a density of 3 and still 1 pixel at a density of 0.75.

A color picker probably reports values continuously while the user drags, so the setter should be cheap. I keep one swatch for the lifetime of the view and change its color and stroke on each assignment, which makes the drawable invalidate itself. Assigning the same drawable to the image view again is harmless. For the same reason the new setter calls its own `updateColorIcon` rather than `updateIcons`, because a color change gives no reason to set the alignment image again.

Translucent colors need no special branch. The circle is drawn with the alpha it is given, while the luminance calculation looks only at the red, green and blue components and the ring stays opaque. A fully transparent color therefore shows as an empty ring, which is a fair picture of that value, and not as an empty button.

Initialization order is safe. The swatch and the ring width are property initializers that depend only on the resources of the view and a compile-time constant, and the swatch gets its size while the color button is being set up. The default `null` does not go through the setter, and it does not have to, because the constructor still assigns `colorIconRes` directly. The header comment has to change as well, since it counts two pieces of state and names only two writable properties. One thing still has to be checked in the layout: if the color button carries an image tint there, that tint would also recolor the swatch.

A test should create the view and confirm that the color button shows the configured icon while `currentTextColor` is `null`. It should then assign white and blue and check the fill and ring pixels of the rendered button, and add a color just above the luminance limit, such as pure red with about 0.213, which must get a black ring. Assigning `null` afterwards must restore the icon. Finally, a click on the button must still call `onColorClick` once, both with and without a color, and must leave `currentTextColor` unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the text-editing toolbar and forwards its button clicks to an optional ActionCallback,
- * while reflecting two pieces of state, fill background and alignment, in the fill and align
- * icons. The view does not change that state on a click: the owner receives the click, decides the
- * new value and writes it back through textFillBackground or currentTextAlignment, whose setters
- * redraw the icons.
+ * while reflecting three pieces of state, fill background, alignment and text color, in the fill,
+ * align and color icons. The view does not change that state on a click: the owner receives the
+ * click, decides the new value and writes it back through textFillBackground, currentTextAlignment
+ * or currentTextColor, whose setters redraw the icons.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.fenriro.sdk.veui.ui.TextOnVideoAlignment
 import extensions.setOnClickAction
@@ -28,6 +31,13 @@
     private val alignIcons: IntArray
     private val colorIconRes: Int
     private val typefaceIconRes: Int
+
+    /**
+     * Replaces the color icon while currentTextColor is set. One drawable is recolored for every
+     * new value, so frequent color changes allocate nothing.
+     */
+    private val colorSwatch = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val swatchRingWidth = (SWATCH_RING_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     var actionCallback: ActionCallback? = null
 
@@ -45,6 +55,16 @@
         set(value) {
             field = value
             updateIcons()
+        }
+
+    /**
+     * Color shown on the color button, or null to show the icon from the view attributes. Null
+     * stands for "no color" because 0 is a valid color value, Color.TRANSPARENT.
+     */
+    var currentTextColor: Int? = null
+        set(value) {
+            field = value
+            updateColorIcon()
         }
 
     interface ActionCallback {
@@ -82,6 +102,10 @@
         }
         findViewById<ImageView>(R.id.editorTextColorBtn).let {
             it.setImageResource(colorIconRes)
+            // The swatch takes the icon's size, so switching between them does not move the layout.
+            it.drawable?.let { icon ->
+                colorSwatch.setSize(icon.intrinsicWidth, icon.intrinsicHeight)
+            }
             it.setOnClickAction { actionCallback?.onColorClick() }
         }
         findViewById<TextView>(R.id.editorTextDoneBtn).setOnClickAction { actionCallback?.onDoneClick() }
@@ -105,8 +129,34 @@
         )
     }
 
+    private fun updateColorIcon() {
+        val colorBtn = findViewById<ImageView>(R.id.editorTextColorBtn)
+        val color = currentTextColor
+        if (color == null) {
+            colorBtn.setImageResource(colorIconRes)
+            return
+        }
+
+        // The ring contrasts with the swatch, so one of the two stands out on any background.
+        val isLight = ColorUtils.calculateLuminance(color) > RING_LUMINANCE_LIMIT
+        val ringColor = if (isLight) Color.BLACK else Color.WHITE
+        colorSwatch.setColor(color)
+        colorSwatch.setStroke(swatchRingWidth, ringColor)
+        colorBtn.setImageDrawable(colorSwatch)
+    }
+
     fun setSupportsAppearanceParams(isEnabled: Boolean) {
         // A Group changes the visibility of all views it references at once.
         findViewById<Group>(R.id.editorTextAppearanceParamsGroup).isVisible = isEnabled
     }
+
+    private companion object {
+        const val SWATCH_RING_WIDTH_DP = 2f
+
+        /**
+         * Luminance at which black and white have about the same contrast against a color. Above
+         * it black contrasts more, below it white does.
+         */
+        const val RING_LUMINANCE_LIMIT = 0.179
+    }
 }
